Pages shown in the web tab cannot take a file from the user. When a page contains a file input, for example to attach a photo to a form, tapping it does nothing: no picker opens and the page gets no answer. Tapping such an input should let the user pick a file on the device and hand it to the page, or several files when the input accepts more than one. Backing out, or having no app that can pick files, must leave the page usable so the user can tap the input again. Alerts keep behaving as they do today.

The chrome client installed on the WebView overrides only onJsAlert, and that override just defers to the superclass. A WebView does not open a file picker by itself: it asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody handled the request. A file input on the page is therefore dead, even though JavaScript and the layout around it work normally. Nothing fails visibly, so the page looks broken to the user while the app notices nothing.

The fix belongs in that same chrome client, because that is where the platform delivers the request. Adding a call to the JavaScript bridge would be the other way in, but it would need every page to be rewritten to use it, while a plain file input is standard HTML and should simply work. I also want to start the picker from the fragment rather than from its activity. A result requested by the fragment comes back to the fragment's own onActivityResult, whereas one requested by the activity would end up in the activity, which would then need code to pass it on.

The contract of onShowFileChooser drives most of the design. Once the method returns true, the callback it received has to be answered eventually, with null standing for a cancelled choice. If it is never answered, the WebView considers the request still open and the input stops responding to later taps. So I keep the callback in a field, fileCallback, and route every outcome through one small method that clears the field before answering. That way a callback is answered once and never reused.

There are three ways to reach that method. A finished or cancelled pick comes through onActivityResult. A device with no app for the intent raises ActivityNotFoundException, and I answer null there and still return true, since the callback has been used by then. Finally, a second request may arrive while an earlier one is waiting, so I answer the old one with null before storing the new one. If the process was recreated while the picker was in front, the field is null when the result arrives, and the result is dropped quietly.

Several files need separate attention. FileChooserParams.createIntent builds a suitable intent from the accepted types, but I would not rely on it to ask for multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On the way back, a multiple selection comes as ClipData, while parseResult deals with the single URI in the intent's data. I read the clip when a successful result has one and leave everything else to parseResult, which also turns a cancelled result into null.

Take a page with a single file input. Today a tap reaches the base method, gets false, and the page's change handler never runs. Afterwards the picker opens, and choosing content://media/1 gives the page an array holding that one URI. With an input that accepts several files and a clip of content://media/1 and content://media/2, the page receives both in that order. Pressing back in the picker yields null, the input stays empty, and the next tap opens the picker again.

I know that the tab router refers to this fragment by its class alone, so adding a private field and a result handler does not affect it. What still has to be checked is that the hosting activity, if it overrides onActivityResult, calls its superclass, because the result only travels down to the fragment that way. The request code is probably free of clashes in the base class, but that deserves a look too.

A test should pin down the callback contract: one URI for a single pick, all clip items in order for a multiple pick, null for a cancelled pick and for a missing picker app, and null to the first callback when a second request comes in. It should also confirm that a result with another request code leaves a waiting callback untouched.

@@ -9,6 +9,9 @@
  */
 package com.peltario.mall.module.other;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -72,6 +76,11 @@
      * Holds the last value the page sent through onSetNavBarHidden.
      */
     public boolean navBarHidden;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Holds the page's file request until the picker returns; null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public int getLayoutId() {
@@ -250,8 +259,27 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The chrome client passes alerts to the default handling.
+        // The chrome client opens a picker for file inputs and passes alerts to the default
+        // handling.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier request that is still waiting counts as cancelled.
+                answerFileRequest(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                }
+                // The callback is always answered here or later, so the request is handled.
+                return true;
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -320,6 +348,36 @@
                 loadFailed = false;
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            // A single file is in the intent's data; a cancelled pick parses to null.
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        answerFileRequest(files);
+    }
+
+    /**
+     * Answers the waiting file request, if any, exactly once; null tells the page it was cancelled.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     public static Bitmap captureWebView(WebView webView) {
